The Styx and Ascèse stations in the lobby each have a text display that shows whether the oath is active, but that text is only set when the sanctuary is built. After a player toggles an oath, the display keeps the old state until the whole lobby is rebuilt. A rebuild clears the footprint, re-places every block and respawns every stand, which is far too heavy for a label change. We need a cheap way to bring both oath displays up to date in place after an oath changes, and to tell whether any displays were found to update.

Each oath station spawns a text display a little above its plinth. The Styx one calls method_48911 with StyxOath.displayText(StyxOath.isActive(level)), and the Ascèse one does the same with AsceticOath. Each display carries ENTITY_TAG, so a rebuild removes it, and also a station-specific tag, STYX_TEXT_TAG or ASCESE_TEXT_TAG. The comment in styxStation says it plainly: the text shows the oath state at the moment of building. Nothing in the builder can touch those displays again short of a full build(), which fills the footprint with air, wipes every tagged entity and recreates the lot.

The specific tags already mark these two displays out from the other lobby texts. That was clearly meant to let them be found and driven later. The missing piece is the routine that does the driving. The oath toggles probably happen in OlympeLobby, which reacts to PLATE_STYX and PLATE_ASCESE. That caller needs one call it can make right after flipping an oath.

I'll add a public static refreshOathDisplays(class_3218 level). It reads both oath states once and looks up text displays in the lobby zone. Any display tagged STYX_TEXT_TAG gets the Styx text, and any tagged ASCESE_TEXT_TAG gets the Ascèse text. It returns how many displays it rewrote. The method is static because LobbyBuilder holds no state, and OlympeGenerator is the only place that keeps an instance. A caller in the player package should not have to build a LobbyBuilder just to refresh a label. The return count gives callers and tests a cheap signal: 2 after a normal build, 0 if the lobby was never built or the displays were killed.

Refreshing both displays on every call is simpler than one method per oath. It costs one extra setText, and it can't leave one station out of date when a caller forgets which oath changed. It also fixes both at once if some other path changes an oath. The other option is to delete the two displays and respawn them. That would duplicate the spawn code from the stations and would flicker on clients. Rewriting the text of the existing entity keeps position, billboard mode, scale and tags exactly as the station set them.

The search box must match the one clearDecorations uses. Otherwise a display that a rebuild would wipe might not be found by a refresh, or the other way round. So I'll move the box into a private static decorationZone() that both methods call, and carry the comment about its extent onto the helper. The extent is one block at CENTER grown by RADIUS + 4 (18) horizontally and 12 vertically, so y runs from 238 to 263. The station displays sit at py + 4.4, which is 254.4, with horizontal offsets of 9 from CENTER, well inside it. clearDecorations keeps its exact behaviour. It removes the same entities from the same box with the same ENTITY_TAG predicate. Only its comment shrinks to point at the helper.

Here is an example. Suppose the lobby is built while the Styx oath is inactive, so the Styx display gets StyxOath.displayText(false), and then a player steps on the Styx plate and the oath becomes active. Today the display still shows displayText(false) until someone rebuilds. With the change, calling refreshOathDisplays(level) sets it to displayText(true). The Ascèse display is reset to whatever AsceticOath.isActive reports, and the call returns 2. On a fresh world where build() has not run, the same call finds no tagged displays and returns 0 without side effects.

There are a few edge cases. The query narrows to class_8113.class_8123 in the predicate before the cast, so armour stands and players in the box are never touched. The gate sign, banner and alcove texts are text displays too, but they carry only ENTITY_TAG, so neither branch matches them. A display carrying both oath tags cannot come from this builder. If one did exist, the Styx branch wins and it is counted once. Both states are read once before the loop, so every matching display gets the same component. Sharing one text component between displays is fine because setText only stores it.

The spawn path in styxStation and asceticStation stays as it is, so a fresh build still shows the correct state immediately. I'll extend the styxStation comment so it no longer implies the build-time text is the final word, and add a sentence to the class javadoc naming the refresh method, because callers outside the file need to know it exists. Nothing under uses changes. The constants, CENTER and build() keep their names and values.

A test should build the lobby and check that refreshOathDisplays returns 2. It should then toggle the Styx oath, refresh again, and assert that the Styx-tagged display's text equals StyxOath.displayText(true) while the Ascèse display still matches AsceticOath. A second case should call it on a level with no lobby and expect 0. A third should confirm that the untagged texts, such as the gate sign, keep their text after a refresh.

@@ -32,6 +32,9 @@
  *
  * <p>Rebuilding is idempotent: every built entity is tagged {@link #ENTITY_TAG} and removed
  * before the shell is re-placed.
+ *
+ * <p>The two oath displays can be brought up to date without a rebuild through
+ * {@link #refreshOathDisplays}.
  */
 public final class LobbyBuilder {
 
@@ -112,10 +115,8 @@
 
     /** Remove previously spawned decorations (Spartan stands, holos) near the lobby. */
     private void clearDecorations(class_3218 level) {
-        // The search box is one block at CENTER grown by 18 horizontally and 12 vertically, so y
-        // runs from 238 to 263. Anything tagged outside this box would survive a rebuild and be
-        // duplicated.
-        class_238 zone = new class_238(CENTER).method_1009(RADIUS + 4, 12, RADIUS + 4);
+        // Anything tagged outside decorationZone() would survive a rebuild and be duplicated.
+        class_238 zone = decorationZone();
         // Only entities carrying ENTITY_TAG are removed. Players and other entities in the box are
         // left alone.
         for (class_1297 e : level.method_8390(class_1297.class, zone, en -> en.method_5752().contains(ENTITY_TAG))) {
@@ -327,7 +328,8 @@
         class_8113.class_8123 text = class_1299.field_42457.method_5883(level, class_3730.field_16462);
         if (text != null) {
             text.method_24203(px + 0.5, py + 4.4, pz + 0.5);
-            // The text shows the oath state at the moment of building.
+            // The text shows the oath state at the moment of building. refreshOathDisplays
+            // rewrites it in place when the oath changes.
             text.method_48911(StyxOath.displayText(StyxOath.isActive(level)));
             text.method_48847(class_8113.class_8114.field_42409);
             text.method_48861(2.0f);
@@ -361,6 +363,32 @@
         }
     }
 
+    /**
+     * Rewrites the Styx and Ascèse station displays from the current oath states, so a toggled
+     * oath shows up at once without rebuilding the sanctuary. Only displays carrying
+     * {@link #STYX_TEXT_TAG} or {@link #ASCESE_TEXT_TAG} inside the lobby zone are touched.
+     *
+     * @return how many displays were rewritten; 0 means the lobby has not been built yet
+     */
+    public static int refreshOathDisplays(class_3218 level) {
+        // Both states are read once, so every matching display gets the same text.
+        class_2561 styx = StyxOath.displayText(StyxOath.isActive(level));
+        class_2561 ascese = AsceticOath.displayText(AsceticOath.isActive(level));
+        int updated = 0;
+        for (class_1297 e : level.method_8390(class_1297.class, decorationZone(), en -> en instanceof class_8113.class_8123)) {
+            class_8113.class_8123 text = (class_8113.class_8123) e;
+            // The other lobby texts carry only ENTITY_TAG and are left as they are.
+            if (text.method_5752().contains(STYX_TEXT_TAG)) {
+                text.method_48911(styx);
+                updated++;
+            } else if (text.method_5752().contains(ASCESE_TEXT_TAG)) {
+                text.method_48911(ascese);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     /** The crest: a trim plinth topped with gold and a campfire at the centre. */
     private void centerpiece(class_3218 level) {
         int cx = CENTER.method_10263(), cy = CENTER.method_10264(), cz = CENTER.method_10260();
@@ -399,6 +427,15 @@
         level.method_8649(display);
     }
 
+    /**
+     * The box searched for tagged lobby entities: one block at CENTER grown by 18 horizontally
+     * and 12 vertically, so y runs from 238 to 263. The rebuild sweep and the oath refresh both
+     * use it, so they always see the same entities.
+     */
+    private static class_238 decorationZone() {
+        return new class_238(CENTER).method_1009(RADIUS + 4, 12, RADIUS + 4);
+    }
+
     private static float yawToCenter(int x, int z) {
         // The +0.5 terms cancel. atan2(-dx, dz) gives game yaw, where 0 faces +Z and -90 faces +X.
         double dx = (CENTER.method_10263() + 0.5) - (x + 0.5);
